When the low/high picker screen is destroyed and rebuilt by the system, for example on a rotation or after a long spell in the background, whatever the user had scrolled to but not yet saved is lost. Both wheels go back to the pair the caller sent. The user may not notice and save the old pair by mistake. Unsaved choices on both wheels should survive such a rebuild, and each wheel should show its own value afterwards. A first launch must still open on the caller's pair, and the returned result must stay as it is.

In onCreate the two preselected values come only from the launching intent: sel_low from the "low" extra and sel_high from the "high" extra, each with 0 as the default. The savedInstanceState argument plays no part in choosing them. Android hands a recreated activity the same intent again, so a rebuilt screen starts from the caller's pair, however far the user had already scrolled.

The platform does not cover the gap by itself. As far as I know, NumberPicker does not store its current value in the view state, so the activity has to do it. There is also a trap. The picker contains an inner text field, the one the focus-blocking calls in initView are there for, and that field can save its own text. Both pickers use the same internal id for it, so after a restore one wheel's text can land in the other. View state is restored after onCreate has returned, so this would overwrite the label of a correctly positioned wheel.

I want to keep the chosen values and feed them back through sel_low and sel_high. The header comment says that initView and initData must run after those fields are set, so reading the saved state right after the extras and before those two calls fits the existing order. The code that fills the pickers then needs no second way of choosing a position. I expect it to look the values up in the lists just as it does for the caller's values, since the fields exist for that.

Storing raw wheel positions would be the other obvious choice. It would need a separate path for positioning the wheels, because the fields hold values and not indices. Values also stay meaningful on their own. The one difference would be a list holding the same number twice, where the wheel might settle on the other copy; it would show the same label and return the same value, so I accept that. Locking the orientation would be weaker still, since it does nothing for a process that is killed in the background.

For the trap, I turn off saving from the parent on both pickers, next to the focus settings. That leaves each picker's whole subtree out of the window's saved view state, inner text field included, so the only thing that positions a wheel after a rebuild is the pair the activity keeps itself.

Take a caller that sends low 7 and high 22, with a user who scrolls to 9 and 23 and then rotates the device. Under the present lines sel_low is 7 and sel_high is 22 again, and pressing save would look up the old pair. Under the new ones the bundle holds 9 and 23, the fields take those, and the wheels open there. On a first launch savedInstanceState is null, so 7 and 22 stand as they do today.

An empty option list is the edge case. There is no value under that wheel, and indexing the list would throw, so I store nothing for that side. On restore the default passed to getInt is the value just read from the intent, so the side with no entry behaves as now while the other side is still restored. With a nonempty list the wheel's value should always be a valid index, because the wheel is probably given exactly the list's range; that is worth a glance when testing. The header comment says the selections come from the intent, which is no longer the whole truth, so it needs a few more words.

The callers are unaffected: the sleep settings screen launches this one for the time, heart and breath types and the call settings screen for time, and the extras they send keep their names and meaning. A test should launch with a pair, move both wheels to two different values, recreate the activity, and check that each picker reports and displays its own value. It should also recreate an untouched screen and expect the caller's pair, and recreate one with an empty low list and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a low and a high value from two wheel pickers and returns the pair to the
  * caller. onCreate reads the option lists, current selections, time-format flag and type from the
- * launching intent. initView then binds the views and initData fills the pickers, so both must run
+ * launching intent; when the screen is recreated, the choices kept in the saved state replace the
+ * intent's selections. initView then binds the views and initData fills the pickers, so both must run
  * after those fields are set and in that order. On save, the chosen indices map back to list
  * values and the database is asked for an ID matching the pair under the given type. Only a
  * nonzero ID ends the screen with RESULT_OK carrying low, high and type.
@@ -32,6 +33,12 @@
 	public static final int DEF_TYPE_HEART = 102;
 	public static final int DEF_TYPE_BREATH = 103;
 
+	/**
+	 * Saved-state keys for the values under the two wheels.
+	 */
+	private static final String STATE_LOW = "state_low";
+	private static final String STATE_HIGH = "state_high";
+
 	private String nav_title = "";
 
 	private ImageView main_left_icon;
@@ -89,8 +96,30 @@
 		show_time = getIntent().getBooleanExtra("time", false);
 		act_type = getIntent().getIntExtra("type", 0);
 
+		// A recreated screen opens on what the user had scrolled to, not on what the caller sent.
+		// A side without a kept value stays with the caller's.
+		if (savedInstanceState != null) {
+			sel_low = savedInstanceState.getInt(STATE_LOW, sel_low);
+			sel_high = savedInstanceState.getInt(STATE_HIGH, sel_high);
+		}
+
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the list values under the wheels, so choices not yet saved survive a recreation. A
+	 * wheel with an empty list has no value to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (low_datas.size() > 0) {
+			outState.putInt(STATE_LOW, low_datas.get(low_spinner.getValue()));
+		}
+		if (high_datas.size() > 0) {
+			outState.putInt(STATE_HIGH, high_datas.get(high_spinner.getValue()));
+		}
 	}
 
 	private void initView() {
@@ -176,6 +205,11 @@
 		// scrolling, not by typing.
 		low_spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		high_spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// The inner text fields of both pickers share one id, so their automatically saved text
+		// could end up in the wrong wheel; onSaveInstanceState keeps the values instead.
+		low_spinner.setSaveFromParentEnabled(false);
+		high_spinner.setSaveFromParentEnabled(false);
 		
 	}
 
